OrderContrib holds an order's attribution but answers no question about it. Each caller must know the personnel type codes, test whether a time was ever set, guard nullable contributor ids, and piece names and mobiles together, so those rules can drift apart between screens. The record should itself say who guided the customer, which milestones have been reached, and which contributor agent, store, company or staff member is known. It should also give one-line descriptions of guide and contributor that skip missing parts, preferring the agent over the staff member. Existing accessors and serialized data must stay as they are.

The class is a plain carrier today, and its header says so: it has no logic, and every accessor reads or writes one field as it is. That is fine for moving data about, but the fields only make sense in combination. A personnel type needs its codes, a time needs a rule for when it counts, and an id needs the name and mobile stored next to it. None of those rules is written down in code here, so each reader of the record has to supply them.

I know that this already happens in the program. One fragment compares personnelType with 1 and 2, tests referralTime and belongTime with less than 1, and checks personnelName and personnelMobile for null or empty; an activity glues the name and mobile together with a space. These are facts about the record rather than about a screen, so I want them to live with the fields.

I start with the type codes. The comment on personnelType only says that it is the guiding person, with no hint that it is a code. I give 1 and 2 names as public constants and mention them in that comment. The value 1 is certain, since it is used together with the agent object. That 2 means a staff member is an inference: the class pairs an Agent with a Staff, and 2 is the only other code handled. It is probably right, but it deserves a check against the server's definition.

On top of the constants go guidedByAgent, guidedByStaff and hasGuide. They look at the type only. I considered having guidedByAgent also require a non-null agent, but that mixes two questions. The flattened personnel name and mobile can be useful when the Agent object is absent, and a caller that needs the object still has to check it. The comment on the method says this, so that nobody reads true as a promise about getAgent.

The milestones follow the rule already in use, where anything below 1 is not set. For a long, greater than 0 is exactly the opposite of less than 1, so the two agree on every value. With belongTime at 0, getBelongTime returns 0 now and still does, and hasBelongTime gives false. With belongTime at 1 it gives true, and with -1 it gives false. I apply the same rule to guideTime, so the three behave alike.

For the guide's contact details I need two things: whether there is anything to show, and the text itself. hasPersonnelContact is true when either the name or the mobile is non-empty. describePersonnel joins the two with a single space and leaves out whatever is missing. Take personnelName "Agent A" with a null personnelMobile. The getters return "Agent A" and null, and concatenation around a space with null replaced by an empty string, as the activity does it, leaves "Agent A " with a trailing blank. The new description is "Agent A". With both null it is an empty string, never null.

The contributor part is the larger gap, because its ids are Long wrappers. With contributorAgentId left null, comparing the getter's result with a number unboxes it and throws NullPointerException. hasContributorAgent returns false for that record and true for an id such as 42. The store, company and staff ids get the same question, and hasContributor is true as soon as any one of the four is known.

I treat an id of 0 or below as unknown as well as null. The primitive personnelId reads 0 until it is set, so a 0 in a contributor id most likely means the same thing rather than a real person or store. That is an assumption about the data, and the helper's comment states it. The getters still hand back the raw value for anyone who needs to tell null from 0.

describeContributor produces one line: the person, then the store name, then the company name. For the person it takes the agent's name and mobile, and falls back to the staff member's when the agent has neither. With contributorAgentName "Agent A", contributorAgentMobile "1001", storeName "Store B" and no company, it returns "Agent A 1001 Store B". With no agent text but staffName "Staff C", the same store gives "Staff C Store B".

It would be tempting to choose between agent and staff through contributorType. I leave that alone: I have no definition of its codes, and guessing them would be worse than a simple documented order. I also do not let the ids decide the text, because an agent id without a name would then hide a staff name that is there. The consequence is that a description can be non-empty while hasContributor is false, when names arrive without ids; the two answer different questions.

Another way would be to group the loose fields into small objects, one for each party. It would read better in isolation, but it changes the shape that is serialized, and probably the shape that a mapper fills from a server response. A separate helper class would avoid that, but it would put the rules a step away from the fields and be easier to overlook. Methods on the record keep the layout and the callers untouched.

Naming matters for the same reason. If the record goes through a mapper that works from getters, a method called getSomething or isSomething would turn into an extra property in the output. I therefore stay with has, guidedBy and describe, and the header explains why. No instance field is added, the constants are static, and serialVersionUID keeps its value, so Java serialization writes the same data as before.

The header has to change, since its claim of no logic stops being true. I keep what it says about the getters and setters, because that still holds, and describe the new group as combining fields without storing or changing anything. The joining code stays small: a loop over a StringBuilder, which avoids String.join, since that is missing on older Android versions. Existing callers compile and behave as they do now, and can move over one at a time.

Tests should pin the boundaries: each time at -1, 0 and 1; personnelType at 0, 1, 2 and 3, where 3 makes hasGuide false; each contributor id at null, 0 and a positive value; and hasContributor with only one party known. For the text, I would cover name only, mobile only, empty strings, both missing, agent ahead of staff when both are filled, and the fallback to staff. One more case worth having sets personnelType to the agent code with a null agent and expects guidedByAgent to be true.

@@ -1,8 +1,14 @@
 /*
  * Holds the attribution data for one order. It keeps three timestamps, the guiding Agent or Staff
  * object, a flattened personnel record, store and company grades and a bank flag. It also keeps a
- * city and the contributor's agent, store, company and staff ids with their names and mobiles. It
- * has no logic: every accessor reads or writes one field as it is. Primitive fields (the times,
+ * city and the contributor's agent, store, company and staff ids with their names and mobiles.
+ *
+ * Every getter and setter reads or writes one field as it is. The has, guidedBy and describe
+ * methods only combine those fields: they store nothing, change nothing and never return null.
+ * They carry no get or is prefix, so that a mapper that works from getters does not take them for
+ * properties of the record.
+ *
+ * Primitive fields (the times,
  * personnelType and personnelId) read 0 until set, while the wrapper fields read null, so callers
  * must null-check them before unboxing.
  */
@@ -16,6 +22,15 @@
 public class OrderContrib implements Serializable {
 	
 	private static final long serialVersionUID = 5595747275429198096L;
+
+	/**
+	 * Value of personnelType when an agent guided the customer.
+	 */
+	public static final int PERSONNEL_TYPE_AGENT = 1;
+	/**
+	 * Value of personnelType when a staff member guided the customer.
+	 */
+	public static final int PERSONNEL_TYPE_STAFF = 2;
 	
 	/**
 	 * 初审时间
@@ -38,7 +53,8 @@
 	 */
 	private Staff staff;
 	/**
-	 * 带看人
+	 * 带看人类型
+	 * PERSONNEL_TYPE_AGENT or PERSONNEL_TYPE_STAFF; it reads 0 until set.
 	 */
 	private int personnelType;
 	/**
@@ -120,6 +136,19 @@
 	public void setGuideTime(long guideTime) {
 		this.guideTime = guideTime;
 	}
+	/**
+	 * These three tell whether a milestone has been reached. A time below 1 counts as not set, so
+	 * both 0 and negative values give false.
+	 */
+	public boolean hasReferralTime() {
+		return referralTime > 0;
+	}
+	public boolean hasGuideTime() {
+		return guideTime > 0;
+	}
+	public boolean hasBelongTime() {
+		return belongTime > 0;
+	}
 	public Agent getAgent() {
 		return agent;
 	}
@@ -132,6 +161,26 @@
 	public void setStaff(Staff staff) {
 		this.staff = staff;
 	}
+	/**
+	 * Tells whether personnelType names an agent. Only the type is looked at: the agent object may
+	 * still be null, because nothing here keeps the two in step.
+	 */
+	public boolean guidedByAgent() {
+		return personnelType == PERSONNEL_TYPE_AGENT;
+	}
+	/**
+	 * Tells whether personnelType names a staff member. As with the agent, the staff object may
+	 * still be null.
+	 */
+	public boolean guidedByStaff() {
+		return personnelType == PERSONNEL_TYPE_STAFF;
+	}
+	/**
+	 * Tells whether anyone is recorded as the guide. An unset or unknown type gives false.
+	 */
+	public boolean hasGuide() {
+		return guidedByAgent() || guidedByStaff();
+	}
 	public int getPersonnelType() {
 		return personnelType;
 	}
@@ -157,6 +206,19 @@
 		this.personnelMobile = personnelMobile;
 	}
 	/**
+	 * Tells whether there is a name or a mobile to show for the guide.
+	 */
+	public boolean hasPersonnelContact() {
+		return hasText(personnelName) || hasText(personnelMobile);
+	}
+	/**
+	 * Returns the guide's name and mobile separated by a space. A missing part is left out together
+	 * with its space, and the result is empty when both are missing.
+	 */
+	public String describePersonnel() {
+		return joinText(personnelName, personnelMobile);
+	}
+	/**
 	 * The grades and the bank flag are Byte wrappers, so null means not set, and unboxing a null
 	 * into a byte variable throws NullPointerException.
 	 */
@@ -220,6 +282,20 @@
 		this.contributorAgentMobile = contributorAgentMobile;
 	}
 
+	/**
+	 * Tells whether the contributing agent is known by id. It is safe to call when the id is null.
+	 */
+	public boolean hasContributorAgent() {
+		return hasId(contributorAgentId);
+	}
+
+	/**
+	 * Returns the contributing agent's name and mobile in the form used by describePersonnel.
+	 */
+	public String describeContributorAgent() {
+		return joinText(contributorAgentName, contributorAgentMobile);
+	}
+
 	public Long getContributorStoreId() {
 		return contributorStoreId;
 	}
@@ -236,6 +312,13 @@
 		this.storeName = storeName;
 	}
 
+	/**
+	 * Tells whether the contributing store is known by id. It is safe to call when the id is null.
+	 */
+	public boolean hasContributorStore() {
+		return hasId(contributorStoreId);
+	}
+
 	public Long getCityId() {
 		return cityId;
 	}
@@ -268,6 +351,13 @@
 		this.contributorCompanyName = contributorCompanyName;
 	}
 
+	/**
+	 * Tells whether the contributing company is known by id. It is safe to call when the id is null.
+	 */
+	public boolean hasContributorCompany() {
+		return hasId(contributorCompanyId);
+	}
+
 	public Long getContributorStaffId() {
 		return contributorStaffId;
 	}
@@ -291,4 +381,69 @@
 	public void setStaffMobile(String staffMobile) {
 		this.staffMobile = staffMobile;
 	}
+
+	/**
+	 * Tells whether the contributing staff member is known by id. It is safe to call when the id is
+	 * null.
+	 */
+	public boolean hasContributorStaff() {
+		return hasId(contributorStaffId);
+	}
+
+	/**
+	 * Returns the contributing staff member's name and mobile in the form used by
+	 * describePersonnel.
+	 */
+	public String describeContributorStaff() {
+		return joinText(staffName, staffMobile);
+	}
+
+	/**
+	 * Tells whether at least one of the contributor's agent, store, company and staff is known.
+	 */
+	public boolean hasContributor() {
+		return hasContributorAgent() || hasContributorStore()
+				|| hasContributorCompany() || hasContributorStaff();
+	}
+
+	/**
+	 * Returns the contributor on one line: the person, the store name and the company name. The
+	 * person is the agent, or the staff member when the agent has neither name nor mobile. Only
+	 * texts are looked at, so names that came without an id are described as well.
+	 */
+	public String describeContributor() {
+		String person = describeContributorAgent();
+		if (!hasText(person)) {
+			person = describeContributorStaff();
+		}
+		return joinText(person, storeName, contributorCompanyName);
+	}
+
+	/**
+	 * An id of 0 or below is taken as not set, like the 0 that an unset personnelId reads.
+	 */
+	private static boolean hasId(Long id) {
+		return id != null && id > 0;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	/**
+	 * Joins the parts that have text with single spaces and skips the others.
+	 */
+	private static String joinText(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
